The live-reading tests only prove that a lower reading pulls the saved minimum down. Nothing checks the opposite: a higher reading should raise the saved maximum while the minimum stays. A low reading's percentage is also unchecked, and so is whether every reading adds its own power row. Cover these so a slip in the max tracking, the percentage or the storing fails a test.

The main live test sends 12.60 V and then 11.20 V. After the first reading it checks one power row, both saved prefs at "12.60", the digits, "96" percent and the power_09 tier. After the second it checks red digits, the red background, the prefs (min "11.20", max still "12.60") and the min text. That path only exercises the minimum moving. If the code that raises SAVE_POWER_MAX after a first reading were broken, for example by only setting the max on the first sample, every current assertion would still pass. The first reading sets both prefs to the same value, and the second reading is lower. The percentage is also checked only near the top of the scale. The row count is checked only once, so a second reading that overwrote or skipped the first row would go unnoticed.

I am not adding assertions against behaviour I cannot derive. I stick to things the existing comments already pin down. The percentage follows the 1000–1270 scale described for 12.60 V. The shown min tracks the saved minimum. Each reading is probably stored as its own row with sequential ids, since the first is found by id "1".

For the existing test I append two checks after the 11.20 V reading. The first is the percentage. On that scale 1120 gives (1120 − 1000) / 270 × 100 ≈ 44.4, so "44" whether the app truncates or rounds. The second is a power row count of 2.

For the rising case I write a separate test so its failure names the problem directly. It sends 12.35 V first. That is 235 / 270 × 100 ≈ 87.04, which is "87" under either truncation or rounding. I deliberately avoid 12.40 (≈ 88.9), where truncating and rounding disagree. After that reading, min and max are both "12.35". Then it sends 12.60 V. Today's tests would accept any max here, but the new one requires max "12.60", min still "12.35", the min text "12.35" and the percentage "96". It also requires two rows, with row "2" holding 12.60 V within the same 0.005 tolerance already used for row "1".

I leave out digit and colour checks for 12.35 V. The red threshold lies somewhere between 11.20 and 12.60, and nothing here fixes it. Asserting non-red digits there would guess at it. Both tests use only helpers already in the file: connected, reading, text, AppUtils.getPref, AppUtils.parseVoltage and PowerDao. No import changes are needed, and the shared connected method and ADDRESS stay as they are for the other test classes.

@@ -154,6 +154,10 @@
 		assertEquals("11.20", AppUtils.getPref(app, "SAVE_POWER_MIN", ""));
 		assertEquals("12.60", AppUtils.getPref(app, "SAVE_POWER_MAX", ""));
 		assertEquals("11.20", text(R.id.min));
+		// 1120 on the same scale gives (1120 − 1000) / 270 × 100 ≈ 44.4. Each reading adds its own
+		// power row.
+		assertEquals("44", text(R.id.power_value));
+		assertEquals(2, new PowerDao(app).count());
 	}
 
 	@Test
@@ -186,6 +190,28 @@
 	}
 
 	@Test
+	public void higherReadingRaisesTheMaximumWhileTheMinimumHolds() {
+		connected();
+		// 12.35 V reads as 1235, so (1235 − 1000) / 270 × 100 ≈ 87.0. As the first reading it sets
+		// both saved extremes.
+		reading(12.35);
+		assertEquals("87", text(R.id.power_value));
+		assertEquals("12.35", AppUtils.getPref(app, "SAVE_POWER_MIN", ""));
+		assertEquals("12.35", AppUtils.getPref(app, "SAVE_POWER_MAX", ""));
+
+		// A higher 12.60 V raises the maximum. The minimum and its shown text stay at 12.35, and the
+		// reading is stored as a second row.
+		reading(12.60);
+		assertEquals("12.60", AppUtils.getPref(app, "SAVE_POWER_MAX", ""));
+		assertEquals("12.35", AppUtils.getPref(app, "SAVE_POWER_MIN", ""));
+		assertEquals("12.35", text(R.id.min));
+		assertEquals("96", text(R.id.power_value));
+		PowerDao powers = new PowerDao(app);
+		assertEquals(2, powers.count());
+		assertEquals(12.60f, AppUtils.parseVoltage(powers.findById("2").power), 0.005f);
+	}
+
+	@Test
 	public void highVoltageWarnsOnceUntilItDrops() {
 		connected();
 		String n1 = app.getString(R.string.n1);
